The VIP application tests repeat the same steps in each scenario: log in, open the form, pick an avatar, fill in the fields, send. One test also covers three refusals for two different users, so a failure on the bad age hides whether an existing VIP is still refused. The vips table is only examined well after the first refusal. Please remove the repetition, let the existing-VIP refusal pass or fail as a test of its own, and check the table after every refusal. Every current check must stay, with the same inputs and expected messages.

The two tests here say less than they spell out. Both start by calling loginAs with a phone number and building ApplyVipActivity through Robolectric, and the second does that twice, once per user. The sequence of picking an avatar, calling fill and clicking R.id.applyTxt also appears in full twice: for the successful application with age "34" and for the existing VIP with age "30". Only the phone, the age and the expected outcome differ, and those are the parts a reader needs to find.

The larger awkwardness is the refusal test. It carries three scenarios in one method, and its name, applicationIsRefusedWithoutAvatarWithABadAgeAndForAVip, admits it. The first two share one form on purpose: the age "三十" is already typed when the avatar is missing, which shows the avatar check comes first. The third shares nothing with them. It logs in as another user and opens a new screen, so it only sits there because it was appended.

That has a practical cost. JUnit stops a method at its first failed assertion. If the toast after the second click is anything other than "年龄须为整数", the method ends there and the existing-VIP case never runs. One red test then leaves open whether the VIP refusal works.

The table checks are also late. After the missing-avatar refusal only the toast "头像不能为空" is compared. The lookup of user 1 in vips comes after the bad-age refusal, and the row count comes at the very end, after the second user's attempt. Suppose the missing-avatar click wrongly stores a row for user 1 while still showing the right toast. The present lines accept that step, go on to pick an avatar, click again and wait, and only then fail on the null comparison, which reads as a fault of the age check. With a table check directly after the first toast, the same fault stops the test at the step that causes it.

So I want one assertion for "nothing was stored", made of the two checks that already exist: no row for user 1, and exactly one row in vips. Both should hold after each refusal. The present final check expects one row after all three refusals, and the comment beside it attributes that row to the second seeded user, so the count is already one before any refusal. The existing-VIP case gains the user 1 lookup, which is harmless because user 1 never applies there. I name it assertNothingStored and use assertNull in place of assertEquals with a null first argument, which states the intent directly and needs one more static import.

For the opening steps, openFormAs takes the phone number, logs in and returns the built ApplyVipActivity. I make it an instance method, since the tests call loginAs from instance methods and whether it is static in the base class still has to be checked; an instance method works either way. It declares throws Exception, as the tests do, so any checked exception from loginAs is covered.

For the full submission, sendWithAvatar picks the avatar, fills the fields with the given age, clicks the button and returns the picked File. The order matters and stays as it is in both places today: avatar, fields, click. Returning the file lets the successful case compare bytes, while the VIP case simply ignores the result. I do not route the missing-avatar and bad-age steps through it, because they deliberately depart from that order: one has no avatar and the other reuses fields already typed.

I considered a single helper that sends the form and waits for a given refusal message, since waitForToast is already used for "您已是VIP". It would be shorter, but it would weaken two checks. The avatar message is compared immediately after the click, with no waiting, and the age message must be the first text to replace the avatar one. Waiting for a particular toast would probably let a late message or a wrong one in between go by. So each scenario keeps its own way of reading the toast, and only the table check is shared.

I also thought about separating the bad-age case. Its wait relies on the avatar message being the last toast, and in a test of its own there would be no known earlier text to wait away from. Splitting it would mean inventing a new waiting condition and would lose the coverage of a user who corrects a refused form on the same screen. Those two stay together, with the assertion that the screen is not finishing, and only the existing-VIP case moves out. It already has its own login and its own activity, so it should need nothing from user 1's steps; that relies on each test starting with a freshly seeded server, which is probably so, since the successful test stores a row for user 1 that the refusal test expects to be absent.

The successful test has a different problem: two stretches of plumbing interrupt its story. To check the upload, it cuts the server prefix off the avatar's URL, looks up static_files and decodes base64 in one very long assertion. I move that into storedFile, which takes the URL and returns bytes, so the test reads as picked bytes against stored bytes. For an avatar URL made of the base URL followed by "static/a.png", the present lines cut the prefix and look up "a.png"; storedFile computes the same substring and looks up the same key. If the bytes differ, assertArrayEquals still fails exactly as now.

Opening the card is the other stretch. Turning the get_vip_info list into a JSON string and passing it as the "data" extra is setup, not a check, so openCard holds it along with the comment explaining that hand-off. The assertions on the card's texts, from "姓名：" onward, are untouched. The lookup of a vips row by user id becomes storedCard, because both the successful test and the nothing-stored check need it, and then the table and column names are written once.

What should be pinned down is the same as before, just closer to its cause. A missing avatar gives "头像不能为空" at once and stores nothing. A non-integer age then gives "年龄须为整数", leaves the form open and stores nothing. An existing VIP with a complete form and age "30" gets "您已是VIP" and stores nothing. The successful application with age "34" still ends in "申请成功", a row whose age is 34, matching avatar bytes, a positive answer from get_is_vip, and the card.

The visible differences are confined to test reporting. The refusal test gets a narrower name, applicationIsRefusedWithoutAvatarAndWithABadAge, and applicationIsRefusedForAVip appears beside it. Anything that selects the old method by name would need the new names, though that is unlikely for a test. Phones, ages, messages and expected counts are all unchanged, and the production screens are not involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,38 +76,68 @@
         type(activity, R.id.honorEt, "社区之星");
     }
 
+    /** Logs in with the phone number and opens the application form. */
+    private ApplyVipActivity openFormAs(String phone) throws Exception {
+        loginAs(phone);
+        return Robolectric.buildActivity(ApplyVipActivity.class).setup().get();
+    }
+
+    /** Picks an avatar, fills the form, sends it and returns the file that was picked. */
+    private static File sendWithAvatar(ApplyVipActivity activity, String age) throws Exception {
+        File avatar = pickAvatar(activity);
+        fill(activity, age);
+        click(activity, R.id.applyTxt);
+        return avatar;
+    }
+
+    /** Opens the card screen with the server's reply, as the My tab hands it on. */
+    private static VipActivity openCard() throws Exception {
+        String data = GsonUtil.GsonString(ApiRetrofit.getApiService().get_vip_info().blockingFirst().getList());
+        // The card screen takes its content only from the "data" extra, a JSON string of the
+        // get_vip_info list, which is the same hand-off the My tab makes.
+        return Robolectric.buildActivity(VipActivity.class, new Intent().putExtra("data", data)).setup().get();
+    }
+
+    /** The user's row in the vips table, or null when there is none. */
+    private JsonObject storedCard(int userId) throws Exception {
+        return server.db.find("vips", "user_id", userId);
+    }
+
+    /** The bytes the server keeps for the static file at this URL. */
+    private byte[] storedFile(String url) throws Exception {
+        // The URL lies under the server's base URL plus "static/". Cutting that prefix leaves the
+        // key of the static_files row; for example, "…/static/a.png" becomes "a.png".
+        String path = url.substring((server.baseUrl() + "static/").length());
+        // The server keeps the file as base64.
+        return Base64.getDecoder().decode(server.db.find("static_files", "path", path).get("base64").getAsString());
+    }
+
+    /** Checks that user 1 has no vips row and that the table holds only its one seeded row. */
+    private void assertNothingStored() throws Exception {
+        assertNull(storedCard(1));
+        assertEquals(1, server.db.table("vips").size());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void applicationWithAvatarIsStoredAndItsCardShows() throws Exception {
-        loginAs("13800000001");
-        ApplyVipActivity apply = Robolectric.buildActivity(ApplyVipActivity.class).setup().get();
-        File avatar = pickAvatar(apply);
-        fill(apply, "34");
-        click(apply, R.id.applyTxt);
+        ApplyVipActivity apply = openFormAs("13800000001");
+        File avatar = sendWithAvatar(apply, "34");
         waitFor(apply::isFinishing);
         assertEquals("申请成功", lastToast());
-        JsonObject card = server.db.find("vips", "user_id", 1);
+        JsonObject card = storedCard(1);
         assertEquals("书法", card.get("skills").getAsString());
         assertEquals(34, card.get("age").getAsInt());
-        // The stored avatar is a URL under the server's base URL plus "static/". Cutting that
-        // prefix leaves the key of the static_files row; for example, "…/static/a.png" becomes
-        // "a.png".
-        String path = card.get("avatar").getAsString().substring((server.baseUrl() + "static/").length());
-        // The server keeps the file as base64, so decoding it must give back exactly the PNG bytes
-        // that were picked.
-        assertArrayEquals(Files.readAllBytes(avatar.toPath()), Base64.getDecoder().decode(server.db.find("static_files", "path", path).get("base64").getAsString()));
+        // The server must hold exactly the PNG bytes that were picked.
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), storedFile(card.get("avatar").getAsString()));
         // The VIP status is read straight from the API, apart from any screen, so the stored row
         // alone is enough to make user 1 a VIP.
         assertTrue(ApiRetrofit.getApiService().get_is_vip(1).blockingFirst().isIs_vip());
 
-        // The card as the My tab hands the server's reply on.
-        String data = GsonUtil.GsonString(ApiRetrofit.getApiService().get_vip_info().blockingFirst().getList());
-        // The card screen takes its content only from the "data" extra, a JSON string of the
-        // get_vip_info list, which is the same hand-off the My tab makes.
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class, new Intent().putExtra("data", data)).setup().get();
+        VipActivity vip = openCard();
         assertEquals("姓名：张伟", text(vip, R.id.nameTxt));
         assertEquals("ID：" + card.get("id").getAsInt(), text(vip, R.id.idTxt));
         assertEquals("公益时长：36小时", text(vip, R.id.volunteer_hoursTxt));
@@ -114,14 +145,14 @@
     }
 
     @Test
-    public void applicationIsRefusedWithoutAvatarWithABadAgeAndForAVip() throws Exception {
-        loginAs("13800000001");
-        ApplyVipActivity apply = Robolectric.buildActivity(ApplyVipActivity.class).setup().get();
+    public void applicationIsRefusedWithoutAvatarAndWithABadAge() throws Exception {
+        ApplyVipActivity apply = openFormAs("13800000001");
         // The age "三十" is not an integer, yet the first toast must be about the avatar, so the
         // avatar check runs before the age check.
         fill(apply, "三十");
         click(apply, R.id.applyTxt);
         assertEquals("头像不能为空", lastToast());
+        assertNothingStored();
 
         pickAvatar(apply);
         click(apply, R.id.applyTxt);
@@ -131,16 +162,16 @@
         assertEquals("年龄须为整数", lastToast());
         assertFalse(apply.isFinishing());
         // After a refused application the screen stays open and no vips row exists for user 1.
-        assertEquals(null, server.db.find("vips", "user_id", 1));
+        assertNothingStored();
+    }
 
+    @Test
+    public void applicationIsRefusedForAVip() throws Exception {
         // The second seeded user is expected to be a VIP already, so even a complete form with an
         // avatar is refused, and the table keeps only its one row.
-        loginAs("13800000002");
-        ApplyVipActivity vip = Robolectric.buildActivity(ApplyVipActivity.class).setup().get();
-        pickAvatar(vip);
-        fill(vip, "30");
-        click(vip, R.id.applyTxt);
+        ApplyVipActivity apply = openFormAs("13800000002");
+        sendWithAvatar(apply, "30");
         waitForToast("您已是VIP");
-        assertEquals(1, server.db.table("vips").size());
+        assertNothingStored();
     }
 }
